The device tests can pass while the behaviour they describe is broken. The scan test hands the scanner's result back as a success no matter what result code the scanner actually set. The bind-by-number test says the list only changes after a pull refresh, but it never checks the list before pulling. Its "device does not exist" toast could also be left over from earlier in the test. Declining the "add new device" confirmation is not covered at all. The tests should check what their comments claim, and should show that declining binds nothing.

The file drives three user flows through Robolectric: listing a user's devices, binding a device by typed number, and adding one by scanning. The scanning flow is the longest. It taps the add button, checks for the permission request, grants the permissions and taps again. It then builds a CaptureActivity from the started intent and fills in its test page. Finally it calls shadowOf(devices).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent()) and works with whatever ShadowDialog.getLatestDialog() returns.

The main weakness is that hard-coded Activity.RESULT_OK. The test only checks that the scanner is finishing, then forwards a success code of its own choosing. If the scanner finished with RESULT_CANCELED, the test would still tell the list screen the scan succeeded. It would then go on to exercise a dialog that a real user would never see. Take a scanner that cancels and returns a result intent with a number in it. Today the list screen receives RESULT_OK and that intent, and the test can pass. With the fix, the test reads shadowOf(scanner).getResultCode(), asserts it equals Activity.RESULT_OK, and forwards that same value. A cancelling scanner then fails the test at the point where it cancels.

The dialog lookup has a smaller version of the same problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. If the list screen had shown some other dialog and never opened the confirmation, the cast and message check would run against a stale dialog or against null. I want to assert that a dialog exists and is showing before checking its message. After the positive button is pressed and the work has settled, I also want to check that the dialog is gone.

The scanner part is also something a second test needs. Declining the confirmation is a real user path and nothing covers it. Copying about fifteen lines of scanner driving into a new test would mean the next fix to that sequence has to be made twice. So I move it into a private helper, scanFrom(devices, number). It taps the add button, checks that the scanner was started and drives the scanner's test page. It forwards the scanner's own result code and returns the confirmation dialog after checking its text.

The helper taps the add button by looking up R.id.tv_right on the activity rather than taking the TextView as a parameter. That way the decline test does not need its own lookup. The existing test keeps its add variable for the first tap, which has to check the permission request. The helper clears the started-activity queue before tapping, so the intent it inspects belongs to its own tap. It also asserts that intent is not null, so a missing start fails on an assertion instead of a NullPointerException. This needs assertNotNull, which the file does not import yet.

I considered passing the expected result code into the helper so a future test could drive a cancelled scan. But the scanner's test page offers only a field and a submit button, so there is no cancel path to drive. Asserting success inside the helper is the honest version for now.

The bind-by-number test has two gaps. Its comment says the list only shows the new device after a pull refresh, yet the only assertion comes after pull(...). If the list already updated on return, nothing would notice, and the comment would be unverified. I add a check that the item count is still 0 just before the pull, which states the claimed behaviour directly.

The second gap concerns the toast. assertEquals("设备不存在", ShadowToast.getTextOfLatestToast()) reads the latest toast of the whole test. Login or opening the list screen could probably leave a toast behind. Calling ShadowToast.reset() right before the failing bind click ties the toast to that click: if the click shows nothing, getTextOfLatestToast() returns null and the test fails.

Take the unknown number DV29999999. Today the toast assertion could pass on a stale toast even if the click did nothing. With the reset, it passes only if this click shows "设备不存在". At the end I also assert that the list texts do not contain "DV29999999". The count of 1 already implies this, but the explicit check says which device must be missing.

The new decline test logs in a fresh user so the list starts empty, and grants the two permissions the scan test grants. It calls the helper with DV20230004, the number the positive test shows to be bindable by a new user. It then checks that a negative button exists and clicks it. It still calls settle(2000), so that a bind request started by mistake has time to finish and show up. It checks that the dialog is dismissed, pulls to refresh, and expects zero rows. The pull matters because binding by number shows the list does not update until refreshed. Without it, a wrongly performed bind could hide behind a stale list. I still have to check that the confirmation actually offers a negative button; the assertNotNull makes a missing one fail clearly rather than with a NullPointerException.

The existing scan test keeps its permission steps and comments unchanged. After granting, it calls the helper and clicks the positive button, then settles. It now also asserts the dialog is no longer showing, and keeps the final count of 1 and the check for DV20230004. Every existing assertion stays, and the ones that change only get stricter. The helper's comment keeps the explanation of the scanner's test page, since that text moves there with the code it describes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,36 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the list's add button with the permissions already granted, enters the number on the
+     * scanner's page and hands the scanner's own result back to the list screen. In the test the
+     * scanner's page has a text field first and a button second, used in place of scanning a code.
+     * Returns the confirmation dialog the list screen then shows.
+     */
+    private AlertDialog scanFrom(DeviceManagementActivity devices, String number) {
+        shadowOfApp().clearNextStartedActivities();
+        ((TextView) devices.findViewById(R.id.tv_right)).performClick();
+        Intent scan = shadowOfApp().getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ViewGroup page = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) page.getChildAt(0)).setText(number);
+        page.getChildAt(1).performClick();
+        assertTrue(scanner.isFinishing());
+        // The scanner itself must report success; its own result code is passed on, not an assumed one.
+        int resultCode = shadowOf(scanner).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(devices).receiveResult(scan, resultCode, shadowOf(scanner).getResultIntent());
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The app asks to confirm before adding the scanned device, and that dialog is really up.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("是否添加新设备", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -63,6 +94,8 @@
 
         BindDeviceManagementActivity bind = open(BindDeviceManagementActivity.class);
         type(bind, R.id.ed_crid, "DV29999999");
+        // Forget earlier toasts so the one checked below comes from this click.
+        ShadowToast.reset();
         click(bind, R.id.qmui_bind);
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         // An unknown number gives a toast and keeps the bind screen open.
@@ -73,9 +106,11 @@
         assertTrue(bind.isFinishing());
 
         // The list only shows the new device after a pull refresh.
+        assertEquals(0, list(devices).getAdapter().getItemCount());
         pull((SwipeRefreshLayout) devices.findViewById(R.id.swip));
         assertEquals(1, list(devices).getAdapter().getItemCount());
         assertTrue(texts(list(devices)).contains("DV20230005"));
+        assertFalse(texts(list(devices)).contains("DV29999999"));
     }
 
     @Test
@@ -96,26 +131,28 @@
 
         // Once the permissions are granted, the same tap opens the scanner.
         shadowOfApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        add.performClick();
-        Intent scan = shadowOfApp().getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // In the test the scanner's page has a text field first and a button second, used in place
-        // of scanning a code.
-        ViewGroup page = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) page.getChildAt(0)).setText("DV20230004");
-        page.getChildAt(1).performClick();
-        assertTrue(scanner.isFinishing());
-        // Hands the scanner's result back to the device list screen.
-        shadowOf(devices).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The app asks to confirm before adding the scanned device.
-        assertEquals("是否添加新设备", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = scanFrom(devices, "DV20230004");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(2000);
+        assertFalse(confirm.isShowing());
         // After confirming, the device is bound and the list holds just it.
         assertEquals(1, list(devices).getAdapter().getItemCount());
         assertTrue(texts(list(devices)).contains("DV20230004"));
     }
+
+    @Test
+    public void declinedScanAddsNoDevice() throws Exception {
+        loginNewUser("蒋六");
+        DeviceManagementActivity devices = open(DeviceManagementActivity.class);
+        shadowOfApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AlertDialog confirm = scanFrom(devices, "DV20230004");
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give a wrongly started bind the same time the confirmed case gets.
+        settle(2000);
+        assertFalse(confirm.isShowing());
+        // Declining binds nothing, even after a pull refresh.
+        pull((SwipeRefreshLayout) devices.findViewById(R.id.swip));
+        assertEquals(0, list(devices).getAdapter().getItemCount());
+    }
 }
